A prescription print setting cannot tell an unset hospital or clinic id apart from a real id of 0. Both ids start at 0, and a record that arrives without one of them reads exactly like a record that names id 0. Code that picks the right setting for a hospital or clinic cannot know whether an id was really given. I want a way to ask whether each of these ids holds a value, and a way to put it back to unset. Callers that only read the ids today must keep getting the same numbers.

The class holds one prescription print record. `HOSPITAL_ID` and `CLINIC_ID` are plain `int` fields, and their getters and setters pass the value straight through. The comment above the fields already names the weakness. A Java `int` field starts at 0, so an object whose id was never set looks the same as one whose id really is 0. Nothing else in the class records whether either id was ever given.

The program receives these records as a list from the print-setting endpoint, and holds them in a list in the custom print-setting helper. The JSON is probably turned into objects by reflection, through a converter such as Gson behind Retrofit. That matters for the design. A converter like that writes the fields directly and never calls the setters. So any "was it set" flag kept by the setters would stay false for every record that comes from the server, and that is exactly the case that needs the answer.

The approach that works on both paths is to store the two ids boxed, as `Integer`. A reflective converter leaves a boxed field null when the key is missing from the JSON, and sets it when the key is present, 0 included. The setters still take an `int` and autobox it, so objects built in code also count as set. The question "was an id given" then becomes a null check on the field. No extra state has to be kept in step with it.

I keep the public shape that callers depend on. `getHOSPITAL_ID` and `getCLINIC_ID` still return `int`, and they return 0 when the field is null. That is the same number they return today for an unset id, so no caller sees a different value and no unboxing null can throw. The setters keep their `int` parameter, so every current call still compiles. The new part is a pair of query methods, `hasHOSPITAL_ID` and `hasCLINIC_ID`, plus a pair of reset methods, `clearHOSPITAL_ID` and `clearCLINIC_ID`. Without a reset there would be no way to undo a set, because the setters cannot accept null.

I thought about a sentinel such as -1 as the unset value. That would change what the getters return for a record without ids, so callers would start seeing -1 where they see 0 today. It would also rely on the converter keeping a field initializer of -1 for a missing key, which it does only because the class has a no-argument constructor. I also thought about a separate boolean per id. That fails on the reflective path, as explained above. The boxed field avoids both problems.

`ORDER_NO` stays an `int`. The comment speaks only of the hospital and clinic ids, and the task is about telling those two apart from 0. `PRINT_SETTING`, `DATECREATED` and `STATUS` are unrelated to this and stay as they are.

Two examples. Take a record whose JSON carries `HOSPITAL_ID` with value 0 and has no `CLINIC_ID` key at all. Today `getHOSPITAL_ID()` gives 0 and `getCLINIC_ID()` gives 0, and nothing in the object shows that only one of them was sent. With boxed fields, both getters still give 0. But `hasHOSPITAL_ID()` gives true and `hasCLINIC_ID()` gives false. In code, a fresh object followed by `setCLINIC_ID(12)` gives 12 from the getter and true from `hasCLINIC_ID()`. After `clearCLINIC_ID()`, the getter gives 0 and `hasCLINIC_ID()` gives false again, which matches a never-touched object.

There are a few edge cases. A JSON null for an id leaves the boxed field null, so it counts as unset. Before, a JSON null left the primitive at 0, so the getter result is the same either way. A negative id is stored as given and counts as set. The class does no range checks today, and adding them is not part of this task. A numeric string for an id should convert into `Integer` the same way it converts into `int`, but that is worth confirming against the converter in use.

One side effect needs stating. If a record with a missing id is ever serialized again, a default converter omits the null field instead of writing 0. Objects built through the setters serialize as before, because their ids are always boxed values. As far as I can tell the endpoint only fetches these records, so this probably never reaches the server. It should still be checked before anything starts posting them.

The comments have to follow the code. The comment above the fields currently says the ids start at 0 when never set. That stops being true of the fields themselves, so I rewrite it. It will say the ids are boxed, that the getters still return 0 when unset, and that the `has` methods tell the two apart. The header comment says every field has a plain getter and setter with no checks. I extend it to mention that the two ids can be asked whether they were set, and can be cleared.

A test should pin down several things. A new object reports both ids as unset and returns 0 from both getters. Setting an id to 0 makes it report as set while the getter still returns 0. Clearing brings back the unset state. Deserializing JSON with one id present as 0 and the other absent should give true and false from the two `has` methods. That last test is the one that justifies the whole approach.

@@ -1,7 +1,8 @@
 /*
  * Holds one prescription print record: order number, hospital and clinic ids, prescription type
  * and head, head print name, an on/off flag, creation date and status. Each field has a plain
- * getter and setter with no checks.
+ * getter and setter with no checks; the hospital and clinic ids can also be asked whether they
+ * were ever given a value, and cleared back to unset.
  */
 package com.brisarix.slmhcare.Model;
 
@@ -10,10 +11,12 @@
     //    Prescription Print setting
     private int ORDER_NO;
     /**
-     * The int ids start at 0 when never set, which reads the same as an id of 0.
+     * The hospital and clinic ids are kept boxed so that an id never set, or absent from the
+     * record received, stays null rather than reading the same as an id of 0. Their getters
+     * still hand back 0 when unset; hasHOSPITAL_ID and hasCLINIC_ID tell the two apart.
      */
-    private int HOSPITAL_ID;
-    private int CLINIC_ID;
+    private Integer HOSPITAL_ID;
+    private Integer CLINIC_ID;
     private String PRESCRIPTION_TYPE;
     private String PRESCRIPTION_HEAD;
     private String HEADPRINT_NAME;
@@ -36,20 +39,54 @@
         this.ORDER_NO = ORDER_NO;
     }
 
+    /**
+     * Returns the hospital id, or 0 when it was never set.
+     */
     public int getHOSPITAL_ID() {
-        return HOSPITAL_ID;
+        return HOSPITAL_ID == null ? 0 : HOSPITAL_ID;
     }
 
     public void setHOSPITAL_ID(int HOSPITAL_ID) {
         this.HOSPITAL_ID = HOSPITAL_ID;
     }
 
+    /**
+     * Tells whether a hospital id was set, so that a real id of 0 is not mistaken for no id.
+     */
+    public boolean hasHOSPITAL_ID() {
+        return HOSPITAL_ID != null;
+    }
+
+    /**
+     * Puts the hospital id back to unset; getHOSPITAL_ID then returns 0 again.
+     */
+    public void clearHOSPITAL_ID() {
+        this.HOSPITAL_ID = null;
+    }
+
+    /**
+     * Returns the clinic id, or 0 when it was never set.
+     */
     public int getCLINIC_ID() {
-        return CLINIC_ID;
+        return CLINIC_ID == null ? 0 : CLINIC_ID;
     }
 
     public void setCLINIC_ID(int CLINIC_ID) {
         this.CLINIC_ID = CLINIC_ID;
+    }
+
+    /**
+     * Tells whether a clinic id was set, so that a real id of 0 is not mistaken for no id.
+     */
+    public boolean hasCLINIC_ID() {
+        return CLINIC_ID != null;
+    }
+
+    /**
+     * Puts the clinic id back to unset; getCLINIC_ID then returns 0 again.
+     */
+    public void clearCLINIC_ID() {
+        this.CLINIC_ID = null;
     }
 
     public String getPRESCRIPTION_TYPE() {
